An entry built from an id, a type string and a title only ever shows two icons: the folder icon for "folder" and the unknown-file icon for everything else. This holds even when the type is one the JSON constructor itself produces, such as "pdf", "image" or "spreadsheet". The two constructors should agree, so an entry of a given type shows the same icon however it was built. The JSON path also decides URL fetching and pre-Froyo handling with substring tests on a "folder|file" string. Those should become exact type checks that keep today's results.

The class has two ways to come into existence. The JSON constructor turns a remote mimeType into one of eight type strings ("folder", "file", "image", "pdf", "document", "spreadsheet", "text", "presentation"). It picks the matching icon from RES_IDS by the int constants FOLDER through POWERPOINT. The short constructor takes a type string directly. Its only rule is that "folder" gets RES_IDS[FOLDER] and every other string gets RES_IDS[FILE]. So a caller that already knows an entry is a PDF, for example one rebuilding entries from stored id, type and title, cannot get the PDF icon. The vocabulary of type strings lives only inside the long if/else chain of the JSON constructor, and the short constructor knows just one word of it.

The root of this is that there is no single table tying a type string to its constant. RES_IDS is already indexed by the constants, and its comment insists the order match them. The natural fix is a second array of the same shape that holds the type strings in the same order. With that, "which constant is this type string" becomes a lookup, and "which type string and icon does this constant mean" becomes two indexed reads. Both constructors can then use the same data instead of each spelling out its own rules.

I keep the new array and its lookup private. Nothing outside needs to call them by name, and the public surface (the constants, RES_IDS and the fields) stays as it is. The lookup is an exact, case-sensitive match returning the constant's index. It returns FILE for null or any unknown string, which is the same fallback the short constructor already uses for everything that is not "folder". A type such as "Folder" or "pdf " therefore still shows as unknown, exactly as today.

For the JSON constructor I move the mimeType chain into a private static method that returns one of the constants rather than assigning two fields per branch. The branch order and every condition stay character for character. That order carries meaning: "application/vnd.google-apps.spreadsheet" contains "sheet" but not "document", so it fails the WORD test and lands on EXCEL. A document-ish type that also mentions "presentation" is kept out of WORD and picked up by the POWERPOINT test. Null or empty gives FILE, and anything unmatched falls to FILE at the end. The constructor then sets type from the string array and type_rid from RES_IDS at that one index, and keeps the index in a local for the checks that follow.

I considered the other shape the code hints at, where the short constructor repeats the chain's result strings in its own if/else. That would leave two lists to keep in step, which is the problem I am fixing. A map from string to constant would also work, but a plain array parallel to RES_IDS matches how the class already expresses this association. It needs no new imports and no static initialiser.

The second weakness is the "folder|file".indexOf(type)<0 test that decides whether to look for a download URL. It happens to give the right answers for the eight known strings. "folder" and "file" are found, while "pdf", "image" and the rest are not. But it reads like a bug and depends on none of the other type names being a substring of "folder|file". The comment above it even has to explain that it is a substring test. With the index in hand, the condition becomes simply that the index is neither FOLDER nor FILE. For every value the chain can produce, that is the same set of entries as today, and I rewrite the comment to say so plainly.

The same goes for the pre-Froyo collapse, which uses "folder|image".indexOf(type)<0. It becomes index not FOLDER and not IMAGE. Again the same entries are affected: everything except folders and images becomes "file", with the unknown icon and a null URL. The index is not recomputed after the URL fallback. That is correct, because the fallback only changes url and type_rid, never type, so the index still describes type.

Inside the URL fallback, the choice between PDF and JPEG export currently uses type.indexOf("image")>=0. Among the eight strings only "image" contains "image", so the equivalent exact test is index == IMAGE. I change it for consistency, so the constructor no longer mixes substring tests with the new exact checks. The surrounding comment about the fallback remains true and stays.

An example of the visible change: new XEntry("42", "pdf", "Report") today gets type_rid RES_IDS[FILE], the unknown icon. With the shared lookup it gets RES_IDS[PDF]. new XEntry("7", "folder", "Docs") still gets RES_IDS[FOLDER], and new XEntry("9", null, "x") still gets RES_IDS[FILE]. This is the only difference callers will see, and it is the one the task asks for.

An example that must not change: a JSON object with mimeType "application/vnd.google-apps.spreadsheet", no downloadUrl and an exportLinks object with an "application/pdf" entry. Today it gives type "spreadsheet" and type_rid RES_IDS[EXCEL]. The substring test passes, getString("downloadUrl") throws, the fallback keeps uri as "application/pdf", and url comes from exportLinks. Under the new lines, the method returns EXCEL, so type is TYPE_NAMES[EXCEL], which is "spreadsheet", and type_rid is RES_IDS[EXCEL]. The index is neither FOLDER nor FILE, so the URL is fetched. It is not IMAGE, so uri stays "application/pdf". The result is the same. Similarly, "image/png" gives IMAGE both ways, and its fallback asks for "image/jpeg".

Error handling stays as it is. getString("mimeType") still throws into the outer catch when the key is missing, and that still happens before type and type_rid are assigned. So an entry missing its mimeType keeps the same defaults as now. The parents loop and its isRoot filter are untouched. I also update the header comment so it says the short constructor shares the mapping, and I replace the short constructor's comment, which would otherwise claim that only "folder" gets a real icon.

The correctness of the whole scheme rests on the string array keeping the constants' order, just as RES_IDS does. I put it directly under RES_IDS with a comment saying so. A test should check, for each constant from FOLDER to POWERPOINT, that the short constructor given the matching type string yields RES_IDS at that constant. It should also check that null and an unknown string yield RES_IDS[FILE].

On the JSON side, tests should pin the mimeType table: empty mimeType gives "file", the folder mimeType gives "folder", "application/msword" gives "document", a spreadsheet type gives "spreadsheet", "text/plain" gives "text", the drawing type gives "image", and an arbitrary "application/zip" gives "file". They should also check that folders and plain files never read downloadUrl, while a pdf with a downloadUrl gets it. Where the test setup allows controlling isFroyo, a case should confirm that a pdf collapses to "file" with a null URL before Froyo while an image keeps its type.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing entry for a remote item from a JSON object. It fills the id, title, a type
  * string, an icon from RES_IDS, a download URL and the ids of non-root parents. Any JSON error is
- * printed and swallowed, leaving every later field at its default.
+ * printed and swallowed, leaving every later field at its default. The type strings and icons
+ * come from one shared table, so an entry built from (id, type, title) gets the same icon as a
+ * parsed entry of that type.
  */
 package com.torrofen.printhand;
 
@@ -31,6 +33,28 @@
 		R.drawable.icon_file_image, R.drawable.icon_file_pdf, R.drawable.icon_file_word,
 		R.drawable.icon_file_excel, R.drawable.icon_file_txt, R.drawable.icon_file_ppt };
 	
+	/**
+	 * Type strings given to entries, indexed like RES_IDS by the int constants above, so the
+	 * order must match them too.
+	 */
+	private static final String[] TYPE_NAMES = new String[] { "folder", "file", "image", "pdf",
+		"document", "spreadsheet", "text", "presentation" };
+	
+	/**
+	 * Returns the int constant for an exact type string, or FILE for null and unknown strings.
+	 */
+	private static int typeIndex(String type) {
+		if (type == null) {
+			return FILE;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(type)) {
+				return i;
+			}
+		}
+		return FILE;
+	}
+	
 	public String id;
 	
 	public String type;
@@ -45,9 +69,9 @@
 		this.id = id;
 		this.type = type;
 		this.title = title;
-		// In this constructor, only the exact type "folder" gets the folder icon; everything else
-		// shows as unknown.
-		this.type_rid = "folder".equals(type) ? RES_IDS[FOLDER] : RES_IDS[FILE];
+		// Every type string the JSON constructor produces gets its matching icon; null and
+		// unknown strings show as unknown.
+		this.type_rid = RES_IDS[typeIndex(type)];
 	}	
 	
 	public XEntry(JSONObject object) {
@@ -56,49 +80,12 @@
 			id = object.getString("id");
 			title = object.getString("title");
 
-			String _type = object.getString("mimeType");
-			if (_type == null || _type.length() == 0) {
-				type = "file";
-				type_rid = RES_IDS[FILE];
-			} else if ("application/vnd.google-apps.folder".equals(_type)) {
-				type = "folder";
-				type_rid = RES_IDS[FOLDER];
-			} else if ("application/pdf".equals(_type)) {
-				type = "pdf";
-				type_rid = RES_IDS[PDF];
-			} else if ("application/msword".equals(_type) 
-					|| (_type.indexOf("document")>=0 && _type.indexOf("sheet")<0 && _type.indexOf("presentation")<0)
-					) {
-				type = "document";
-				type_rid = RES_IDS[WORD];
-			} else if ("application/vnd.ms-excel".equals(_type)
-					|| "application/vnd.google-apps.form".equals(_type)
-					|| _type.indexOf("sheet")>=0
-					) {
-				type = "spreadsheet";
-				type_rid = RES_IDS[EXCEL];
-			} else if ("text/plain".equals(_type)) {
-				type = "text";
-				type_rid = RES_IDS[TXT];
-			} else if ("application/vnd.ms-powerpoint".equals(_type)
-					|| _type.indexOf("presentation")>=0
-					) {
-				type = "presentation";
-				type_rid = RES_IDS[POWERPOINT];
-			} else if ("application/vnd.google-apps.drawing".equals(_type)
-					|| "application/vnd.google-apps.photo".equals(_type)
-					|| _type.indexOf("image")>=0
-					) {
-				type = "image";
-				type_rid = RES_IDS[IMAGE];
-			} else {
-				type = "file";
-				type_rid = RES_IDS[FILE];
-			}
+			int index = mimeIndex(object.getString("mimeType"));
+			type = TYPE_NAMES[index];
+			type_rid = RES_IDS[index];
 
-			// This is a substring test against "folder|file": "file" is found, so it gets no URL,
-			// while "pdf" gives -1 and fetches one.
-			if ("folder|file".indexOf(type)<0) {
+			// Folders and plain files get no URL; every other type fetches one.
+			if (index != FOLDER && index != FILE) {
 				try {
 					url = object.getString("downloadUrl");
 				} catch (JSONException e) {
@@ -106,7 +93,7 @@
 					// that fails, url is null and the icon becomes unknown, but type is kept.
 					String uri = "application/pdf";
 					try {
-						if (type.indexOf("image")>=0) uri = "image/jpeg";
+						if (index == IMAGE) uri = "image/jpeg";
 						JSONObject links = object.getJSONObject("exportLinks");
 						url = links.getString(uri);
 					} catch (JSONException e2) {
@@ -116,7 +103,7 @@
 				}
 			}
 			// Before Froyo, everything except folders and images collapses to "file" with no URL.
-			if (!UIUtils.isFroyo() && "folder|image".indexOf(type)<0) {
+			if (!UIUtils.isFroyo() && index != FOLDER && index != IMAGE) {
 				type = "file";
 				type_rid = RES_IDS[FILE];
 				url = null;
@@ -140,4 +127,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a remote mimeType to one of the int constants above. Null, empty and unrecognised
+	 * types give FILE. The checks run in order, so a "document" type that also names a sheet or
+	 * a presentation falls through to those later cases.
+	 */
+	private static int mimeIndex(String _type) {
+		if (_type == null || _type.length() == 0) {
+			return FILE;
+		} else if ("application/vnd.google-apps.folder".equals(_type)) {
+			return FOLDER;
+		} else if ("application/pdf".equals(_type)) {
+			return PDF;
+		} else if ("application/msword".equals(_type) 
+				|| (_type.indexOf("document")>=0 && _type.indexOf("sheet")<0 && _type.indexOf("presentation")<0)
+				) {
+			return WORD;
+		} else if ("application/vnd.ms-excel".equals(_type)
+				|| "application/vnd.google-apps.form".equals(_type)
+				|| _type.indexOf("sheet")>=0
+				) {
+			return EXCEL;
+		} else if ("text/plain".equals(_type)) {
+			return TXT;
+		} else if ("application/vnd.ms-powerpoint".equals(_type)
+				|| _type.indexOf("presentation")>=0
+				) {
+			return POWERPOINT;
+		} else if ("application/vnd.google-apps.drawing".equals(_type)
+				|| "application/vnd.google-apps.photo".equals(_type)
+				|| _type.indexOf("image")>=0
+				) {
+			return IMAGE;
+		}
+		return FILE;
+	}
+	
 }
